Players only get the right scoreboard when they teleport. Someone who logs in while already standing in the outpost world sees the default board. Someone who dies there and respawns in another world keeps the outpost board. Both cases should show the correct board.

Today the scoreboard only switches in onTeleport. It checks the destination world against MConf.get().outpostworldName first. If that matches, it shows the outpost board. If only the origin world matches, it shows the default board. That covers teleports, but two common ways of entering or leaving a world raise no teleport event. The first is logging in: the player is placed in their saved world with no teleport, so a player who quit inside the outpost world comes back with whatever board Featherboard gives by default. The second is respawning: the move to the respawn point is handled by the server, not by a PlayerTeleportEvent, so a player who dies in the outpost world and respawns in the main world keeps the outpost board.

I want the join and respawn paths to follow the same rule as the teleport handler, so all three agree. On join only one world is involved. If it is the outpost world, show the outpost board. Otherwise do nothing, which leaves the default board alone just as onTeleport does for moves that never touch the outpost world. On respawn I compare both sides. The destination is the respawn location's world. The origin is the player's current world, which at respawn time is probably still the world they died in. I order the checks exactly like onTeleport, destination first, so dying in the outpost world and respawning there still shows the outpost board rather than flickering to the default one.

I considered listening to PlayerChangedWorldEvent instead, which would catch respawns across worlds in one handler. However, it does not fire on join, and it duplicates what onTeleport already does for ordinary teleports, so every cross-world teleport would switch the board twice.

For example, a player who dies in the outpost world and respawns in "world" gets no board change today. With the new handler the destination does not match and the origin does, so showDefaultScoreboard runs. A player joining directly into the outpost world currently keeps the default board and will now get showOutpostScoreboard. A test should check both cases, and also that a join outside the outpost world calls neither method. This needs imports for PlayerJoinEvent and PlayerRespawnEvent.

@@ -21,8 +21,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class EngineOutpost extends Engine
@@ -72,6 +74,24 @@
 	    } else if (e.getFrom().getWorld().getName().equalsIgnoreCase(MConf.get().outpostworldName)) {
 	        EngineFeatherboard.get().showDefaultScoreboard(e.getPlayer());
 	    }
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		// Joining places the player without a teleport, so the outpost board is shown here.
+		if (e.getPlayer().getWorld().getName().equalsIgnoreCase(MConf.get().outpostworldName)) {
+			EngineFeatherboard.get().showOutpostScoreboard(e.getPlayer());
+		}
+	}
+	
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		// Respawning fires no teleport, so mirror onTeleport: destination world first, then origin.
+		if (e.getRespawnLocation().getWorld().getName().equalsIgnoreCase(MConf.get().outpostworldName)) {
+			EngineFeatherboard.get().showOutpostScoreboard(e.getPlayer());
+		} else if (e.getPlayer().getWorld().getName().equalsIgnoreCase(MConf.get().outpostworldName)) {
+			EngineFeatherboard.get().showDefaultScoreboard(e.getPlayer());
+		}
 	}
 	
 	// -------------------------------------------- //
